When a step of the stock-take tests does not get where it expects, the run often ends in a bare NullPointerException or ClassCastException, or in an assertion with no text. Nothing says which page was on top, how many rows it listed, what the last toast was, or which scanned code was being counted. Make the steps that open a list page, pick its first row, tap a main-screen button, scan a code and reach the count dialog fail with a message that says what was expected and what the screen held. Passing runs must check everything they check today.

The test drives the stock-take screen through many small steps, and most of them hand the next step something that may be absent: a page, a dialog, a started intent, a view, a laid-out row. Today the absence is discovered by whoever dereferences the value first. The comment in count admits it openly, saying that with none or several matches the dialog is null and the next line throws NullPointerException. The comment in setUp says the same of ClassCastException. These are documented traps, and I want them to become explanations.

Take count("6901000000017", "3") when the code matches nothing. Under the present lines scan returns normally, findFragmentByTag("selectCheckedGoods") gives null, the cast of null succeeds, and dialog.getView() throws. The trace points at the right line but does not mention the code, and a reader cannot tell an empty result from two results, because both leave the same null behind.

With the new lines the same call fails with a message that starts "no count dialog after code 6901000000017" and goes on with the page on top, its row count, whether the dialog is attached, whether the activity is finishing, and the last toast. If the goods search is on top with an adapter holding nothing, it reads "GoodsSearchFragment with 0 rows"; with two matches it reads "2 rows". That one number separates the two causes the old comment had to lump together.

The second example is in setUp. If tapping the supplier row leaves some other page in the container, the cast to SelectSupplierFragment throws a ClassCastException, which at least names both classes. If the container is empty, though, the cast passes because null can be cast to anything, and the failure moves into pick, where list.getView() throws. The typed top(Class) uses isInstance, which is false for null as well as for a wrong class, so both cases stop at the same place with "expected SelectSupplierFragment on top", followed by "no page" or the actual page.

I considered simply adding message strings to assertTrue and assertEquals. That does not reach the null cases, which are the worst ones, and it has a cost: Java builds the message before the call, so the description of the screen would be read on every passing run too. I would rather not call Screens.toast() in the middle of a good run, in particular in unknownCodeFindsNoGoods, where the very next wait looks for a toast. So require takes the condition and a short expectation, and only reads the screen once the condition has failed.

That makes one private method the single place where such failures are raised. Throwing AssertionError keeps JUnit reporting them as failed checks, where the exceptions from a null or a bad cast are reported as errors. Anyone watching the result kinds will notice that difference, and I think it is the more honest classification, since the expectation about the screen is what did not hold.

screen composes the description from things this class already reads: top(), the platform fragment manager under the selectCheckedGoods tag, isFinishing and Screens.toast(). It must not itself throw while it explains another failure, so each part tolerates absence. A null page becomes "no page", and listed answers "no list" for a page without a view or without one of the two known lists. A list whose adapter is not set yet is named as such instead of being dereferenced.

The row count looks at rv_goodsearch and recycleview_stockcheck_support, the ids the tests use for the goods search and for the supplier and warehouse lists. Other pages simply report "no list". I prefer this to walking the view tree for any RecyclerView, because a generic walk could find a list that has nothing to do with the step and put a misleading number in the message.

For the count dialog I keep two separate expectations. Either nothing is attached under the tag, or a fragment is attached but has no view yet. All three users of the dialog, namely the Bluetooth test, the turned phone and count, go on to call getView().findViewById, so both conditions would stop them. Distinguishing them tells whether the dialog never opened or was restored without its content, which matters most after turn. Each caller passes the step it has just taken, so the message says "after the turn" or names the code.

The started intent needs the same care. In scan, a camera button that starts nothing leaves camera null, and the null goes on into receiveResult, well away from the cause. In backFromAScannedCodeScansTheNextOne, the null surfaces at getComponent, although that test exists precisely to check that something is started. The shared method says "nothing was started by" the step in question. The comparison with QRcodeActivity stays as it is, so a wrong target still gives JUnit's expected and actual names.

In pick there are two gaps. The check for a non-empty list has no text, and findViewHolderForAdapterPosition(0) is dereferenced straight away. The first keeps its meaning, more than zero rows, and also covers a missing adapter. The second gets its own expectation, so a row that exists but was not bound is told apart from an empty list. The measuring and layout in between need no change.

tap(int) passes whatever findViewById returns to the click, so a button missing from the current layout ends in a null view. Resolving the entry name of the id turns an opaque integer into something like ll_goodcheck_scanwithcamera in the message. I leave tap(View) alone: it receives views from several places and has no name to report, and the overload that takes an id is where the useful information exists.

No check becomes weaker. The instanceof test for GoodsSearchFragment becomes the typed top, which has the same truth value. After the turn, asking for SelectStockFragment is slightly stricter than taking any page, and setUp already relies on that class after the same button. The toast comparison in count keeps its text and gains the code, which helps where two codes are counted in one test. The comments that promise a ClassCastException or a NullPointerException would become false, so they are rewritten with the behaviour.

I see no need for tests of the helpers themselves, since all but screen and listed, which run only on a failure, run on every pass through the existing cases. What is worth trying by hand is each failing branch once: count with "123", which the unknown-code test expects to find no goods, should produce the message with that code in it, and asking for the wrong page class should name both the expected page and the one on top. The existing tests should otherwise pass exactly when they pass today, which still has to be confirmed by a run.

@@ -71,12 +71,12 @@
         settle();
         tap(R.id.rl_selectsupply_stockcheck);
         settle();
-        // The top fragment is cast to the list expected there; if a different page is on top, this
-        // throws ClassCastException.
-        pick((SelectSupplierFragment) top(), R.id.recycleview_stockcheck_support);
+        // The list expected on top is asked for by its class; if a different page or none is there,
+        // the failure names the expected page and describes the screen.
+        pick(top(SelectSupplierFragment.class), R.id.recycleview_stockcheck_support);
         tap(R.id.rl_selectstock_stockcheck);
         settle();
-        pick((SelectStockFragment) top(), R.id.recycleview_stockcheck_support);
+        pick(top(SelectStockFragment.class), R.id.recycleview_stockcheck_support);
         tap(R.id.ll_stockcheck_downloadgoods);
         // the goods are saved off the main thread; its toast comes after them, so a later toast is the test's own
         Screens.waitFor("the goods", () -> "商品下载成功".equals(Screens.toast()));
@@ -126,7 +126,7 @@
         count("6901000000017", "3");
         activity.onBackPressed();
         // The goods page is left by back, and the next camera intent must be the QR scanner.
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Intent camera = started("back from the goods page");
         assertEquals(QRcodeActivity.class.getName(), camera.getComponent().getClassName());
     }
 
@@ -173,7 +173,7 @@
         Screens.waitFor("the count dialog", () -> activity.getFragmentManager().findFragmentByTag("selectCheckedGoods") != null);
         // the goods search is shown in place of the scanner page, not over it
         assertTrue(scannerPage.isHidden());
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("selectCheckedGoods");
+        DialogFragment dialog = countDialog("the code from the Bluetooth scanner");
         ((EditText) dialog.getView().findViewById(R.id.et_dialog_selectgoods_basestk)).setText("4");
         tap(dialog.getView().findViewById(R.id.dialog_selectgoods_bt_sure));
         assertEquals("已加入盘库单", Screens.toast());
@@ -185,7 +185,7 @@
         scan("123");
         // An unknown code still opens the goods search, which then toasts that nothing was found
         // and adds no line.
-        assertTrue(top() instanceof GoodsSearchFragment);
+        top(GoodsSearchFragment.class);
         Screens.waitFor("no goods found", () -> activity.getString(R.string.hint_nosearchdata).equals(Screens.toast()));
         assertFalse(new StockCheckDitalDbManager().isHasCheckData());
     }
@@ -217,7 +217,7 @@
         settle();
         turn();
         // the supplier's warehouses are listed again
-        RecyclerView rows = top().getView().findViewById(R.id.recycleview_stockcheck_support);
+        RecyclerView rows = top(SelectStockFragment.class).getView().findViewById(R.id.recycleview_stockcheck_support);
         assertEquals(1, rows.getAdapter().getItemCount());
         // Back leaves the warehouse list so that the scan starts from the main page.
         activity.onBackPressed();
@@ -225,7 +225,7 @@
         // A second turn with the count dialog open must restore it with the same goods name and
         // let it save a count.
         turn();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("selectCheckedGoods");
+        DialogFragment dialog = countDialog("the turn");
         assertEquals("矿泉水550ml", ((android.widget.TextView) dialog.getView()
                 .findViewById(R.id.dialog_stockcheck_goodselect_goodname)).getText().toString());
         ((EditText) dialog.getView().findViewById(R.id.et_dialog_selectgoods_basestk)).setText("3");
@@ -244,20 +244,21 @@
 
     /** The camera scan returns the code; its one match opens the count dialog. */
     private void count(String code, String quantity) {
-        // Expects the code to have exactly one match; with none or several, the tag is missing,
-        // dialog is null and the next line throws NullPointerException.
+        // Expects the code to have exactly one match; with none or several, no count dialog opens
+        // and the failure names the code and the number of rows on the page, which tells the two
+        // cases apart.
         scan(code);
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("selectCheckedGoods");
+        DialogFragment dialog = countDialog("code " + code);
         ((EditText) dialog.getView().findViewById(R.id.et_dialog_selectgoods_basestk)).setText(quantity);
         tap(dialog.getView().findViewById(R.id.dialog_selectgoods_bt_sure));
-        assertEquals("已加入盘库单", Screens.toast());
+        assertEquals("toast after counting " + code, "已加入盘库单", Screens.toast());
     }
 
     private void scan(String code) {
         tap(R.id.ll_goodcheck_scanwithcamera);
         // The camera activity never runs: its started intent is answered at once with RESULT_OK
         // and the code, and the looper is idled to deliver the result.
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Intent camera = started("the camera button for code " + code);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -265,14 +266,16 @@
     private void pick(Fragment list, int id) {
         RecyclerView rows = list.getView().findViewById(id);
         // Fails early on an empty list, since row 0 is tapped below.
-        assertTrue(rows.getAdapter().getItemCount() > 0);
+        require(rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, "no row to pick");
         // Lays the whole window out at exactly 720 by 1280 so the list binds its rows; without a
         // layout, findViewHolderForAdapterPosition(0) returns null.
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        require(first != null, "row 0 of the list was not laid out");
+        tap(first.itemView);
     }
 
     private Fragment top() {
@@ -280,8 +283,70 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.stockcheck_container);
     }
 
+    /** The page on top, which must be of the expected class; an empty container fails as well. */
+    private <T extends Fragment> T top(Class<T> expected) {
+        Fragment page = top();
+        require(expected.isInstance(page), "expected " + expected.getSimpleName() + " on top");
+        return expected.cast(page);
+    }
+
+    /** The open count dialog with its view; step says in the failure what should have opened it. */
+    private DialogFragment countDialog(String step) {
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("selectCheckedGoods");
+        require(dialog != null, "no count dialog after " + step);
+        require(dialog.getView() != null, "the count dialog has no view after " + step);
+        return dialog;
+    }
+
+    /** The next activity intent; step says in the failure what should have started it. */
+    private Intent started(String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        require(intent != null, "nothing was started by " + step);
+        return intent;
+    }
+
+    /**
+     * Fails the test with the unmet expectation and the screen as it stands. The screen is read
+     * only on failure, so a passing step asks nothing more of the activity.
+     */
+    private void require(boolean met, String problem) {
+        if (!met) {
+            throw new AssertionError(problem + "; " + screen());
+        }
+    }
+
+    /** The screen in one line for a failure message; every part of it may be absent. */
+    private String screen() {
+        Fragment page = top();
+        String name = page == null ? "no page" : page.getClass().getSimpleName();
+        boolean counting = activity.getFragmentManager().findFragmentByTag("selectCheckedGoods") != null;
+        return "on top: " + name + " with " + listed(page)
+                + "; count dialog: " + (counting ? "attached" : "absent")
+                + "; activity: " + (activity.isFinishing() ? "finishing" : "in use")
+                + "; last toast: " + Screens.toast();
+    }
+
+    /** How many rows the page's goods, supplier or warehouse list holds, in words. */
+    private static String listed(Fragment page) {
+        if (page == null || page.getView() == null) {
+            return "no list";
+        }
+        for (int id : new int[] {R.id.rv_goodsearch, R.id.recycleview_stockcheck_support}) {
+            RecyclerView rows = page.getView().findViewById(id);
+            if (rows != null) {
+                return rows.getAdapter() == null
+                        ? "a list without an adapter"
+                        : rows.getAdapter().getItemCount() + " rows";
+            }
+        }
+        return "no list";
+    }
+
     private void tap(int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        // The entry name is what the layout calls the view; the bare number would say nothing.
+        require(view != null, "no view " + activity.getResources().getResourceEntryName(id) + " to tap");
+        tap(view);
     }
 
     private static void tap(View view) {
